Picker options can contradict themselves. Options built for videos still say that several photos may be picked if the builder was given that setting, although photos are not offered at all. The same happens with the multi-video setting and the warning before recording when photos are offered. Only the general question about picking several items takes the offered kind into account. The specific questions should agree with it: anything about a kind that is not offered should be answered with false. Options whose settings match their kind must answer as they do today, and switching the kind on a builder must not lose settings.

The options carry one flag for the kind, and the header comment states the consequence: exactly one of canSelectPhoto and canSelectVideo is true. The other settings are subordinate to that choice. Allowing several photos means something only when photos are offered, and allowing several videos or warning before a recording means something only when videos are.

The accessors do not all respect that. canSelectMultiPhoto returns mCanSelectMultiPhoto as it stands, canSelectMultiVideo returns mCanSelectMultiVideo, and isShowWarningBeforeRecordVideo returns its field without a look at the kind. canSelectMultiple is the only one of the four that consults mSelectVideo, choosing the video setting or the photo setting accordingly. So the class already knows that the setting of the other kind must be ignored, but it applies the rule in one place and leaks the raw value in three others.

A concrete case is a builder that gets selectVideo, canSelectMultiPhoto(true) and canSelectMultiVideo(false). Today canSelectVideo gives true, canSelectMultiple gives false, and canSelectMultiPhoto gives true. A reader of the last answer would conclude that several photos can be picked from a picker that offers no photos. With the accessors checking the kind, canSelectMultiPhoto gives false, canSelectMultiVideo gives false because it was set so, and canSelectMultiple still gives false.

The mirror case is a builder left on photos that gets canSelectMultiVideo(true) and setShowWarningBeforeRecordVideo(true). Today both the multi-video answer and the warning answer are true although only a photo can be chosen. Afterwards both are false, and canSelectMultiple remains false, since the photo setting was never turned on. I do not want to treat the multi-video setting as an implied request for videos: the kind has its own two builder methods, and guessing it from another setting would change what such a caller is offered.

There are three places where the rule could live. The first is the builder's setters, for example clearing the multi-photo setting when selectVideo is called. That makes the result depend on call order: a caller who sets the multi option first and the kind second would end up differently from one who does it the other way round. It would also lose information, because a builder switched to videos and back to photos would have forgotten that several photos were allowed.

The second place is the constructor, which could combine each builder value with the kind before storing it. That works for freshly built options, and it is a fair alternative. But the class is Serializable and travels in a fragment's argument Bundle, so an instance can also come into being by being read back, and that path does not go through this constructor. The rule would then hold only as long as whatever was written had already been normalised.

I therefore put it in the accessors. Each one requires its own kind and then its stored setting, so the answer is right whatever combination the fields hold. The fields keep their names, types and raw contents, and I add neither a field nor a method, so what gets serialized stays as it is. It also keeps the condition next to the name it explains, which is where someone reading canSelectMultiPhoto would look for it.

With that in place canSelectMultiple can be expressed through the two specific accessors: it is true when either of them is. Because exactly one kind is offered, at most one of the two can be true, and that one is the setting of the offered kind. This gives the same result as the present conditional for every combination. For videos the photo half is always false and the video setting decides; for photos it is the other way round. Having it built on the same answers means the general and the specific questions cannot drift apart again.

Callers whose settings match the kind notice nothing. MediaCaptionBuilderActivity takes a new builder, calls canSelectMultiPhoto(true) and builds; the kind is photos, so canSelectMultiPhoto and canSelectMultiple are both true before and after. MediaPickerFragment asks canSelectMultiple and canSelectVideo, and neither answer changes for any input. If some other code reads one of the specific accessors on options of the other kind, it will now get false where it could get true, which is the point of the change; such a reader probably checks the kind first anyway, but it is worth a search.

The comments need to move with the behaviour. The header should say that settings for the kind not offered are stored but answered with false, because otherwise a field and its accessor appear to disagree for no reason. The stored fields get a note that they are raw and should be read through the accessors. On the builder side, the two multi setters and the warning setter should say when they take effect, and the comment on selectPhoto and selectVideo should say that switching the kind keeps the other settings.

That last point deserves care, because one builder may make several options. Suppose it gets canSelectMultiPhoto(true), then selectVideo and a build, then selectPhoto and another build. The first options should answer false to canSelectMultiPhoto and the second should answer true. Since the builder's setters go on writing only their own flag, this falls out without any extra work.

A test should pin the contradictory combinations first: videos with the multi-photo setting on, and photos with the multi-video setting and the warning on, each expecting false from the specific accessors. Then it should run through all combinations of the kind and the two multi settings and require canSelectMultiple to equal the setting of the offered kind, which guards the rewritten expression. The builder that switches kind between two builds, and the warning staying true for videos when it was asked for, complete the set.

@@ -2,7 +2,8 @@
  * Immutable picker settings built by the nested Builder, whose values the private constructor
  * copies. The class is Serializable so it fits in a fragment's argument Bundle, as
  * MediaPickerFragment.newInstance stores it. A single flag picks photos or videos, so exactly one
- * of canSelectPhoto and canSelectVideo is true.
+ * of canSelectPhoto and canSelectVideo is true. Settings for the kind that is not offered are
+ * stored as the builder got them, but the accessors answer false for them.
  */
 package co.pridania.thebudapp.customized.mediaPicker.mediapicker;
 
@@ -12,6 +13,10 @@
  * What a MediaPickerFragment offers: photos or videos, and whether several may be picked.
  */
 public class MediaOptions implements Serializable {
+    /**
+     * The multi settings and the warning are stored as the builder got them, whatever the kind.
+     * Read them through the accessors, which answer false for a kind that is not offered.
+     */
     private final boolean mCanSelectMultiPhoto;
     private final boolean mCanSelectMultiVideo;
     /**
@@ -27,12 +32,20 @@
         mShowWarningBeforeRecordVideo = builder.mShowWarningBeforeRecordVideo;
     }
 
+    /**
+     * Whether several photos may be picked. Always false while videos are offered, even if the
+     * builder was told to allow several photos.
+     */
     public boolean canSelectMultiPhoto() {
-        return mCanSelectMultiPhoto;
+        return canSelectPhoto() && mCanSelectMultiPhoto;
     }
 
+    /**
+     * Whether several videos may be picked. Always false while photos are offered, even if the
+     * builder was told to allow several videos.
+     */
     public boolean canSelectMultiVideo() {
-        return mCanSelectMultiVideo;
+        return canSelectVideo() && mCanSelectMultiVideo;
     }
 
     public boolean canSelectVideo() {
@@ -51,13 +64,17 @@
      * Whether several items of the offered kind may be picked.
      */
     public boolean canSelectMultiple() {
-        // With selectVideo, canSelectMultiPhoto(true) and canSelectMultiVideo(false), this returns
-        // false: the photo setting is ignored while videos are offered.
-        return mSelectVideo ? mCanSelectMultiVideo : mCanSelectMultiPhoto;
+        // Only the accessor of the offered kind can be true. With selectVideo,
+        // canSelectMultiPhoto(true) and canSelectMultiVideo(false), both are false and so is this.
+        return canSelectMultiPhoto() || canSelectMultiVideo();
     }
 
+    /**
+     * Whether to warn before a video is recorded. Always false while photos are offered, since
+     * nothing is recorded then.
+     */
     public boolean isShowWarningBeforeRecordVideo() {
-        return mShowWarningBeforeRecordVideo;
+        return canSelectVideo() && mShowWarningBeforeRecordVideo;
     }
 
     /**
@@ -72,18 +89,28 @@
         private boolean mSelectVideo;
         private boolean mShowWarningBeforeRecordVideo;
 
+        /**
+         * Takes effect only in options that offer photos. It does not select photos by itself, and
+         * it may be called before or after the kind is chosen.
+         */
         public Builder canSelectMultiPhoto(boolean canSelectMulti) {
             mCanSelectMultiPhoto = canSelectMulti;
             return this;
         }
 
+        /**
+         * Takes effect only in options that offer videos. It does not select videos by itself, so
+         * selectVideo is needed too, before or after this call.
+         */
         public Builder canSelectMultiVideo(boolean canSelectMulti) {
             mCanSelectMultiVideo = canSelectMulti;
             return this;
         }
 
         /**
-         * selectPhoto and selectVideo write the same flag, so the last of them called wins.
+         * selectPhoto and selectVideo write the same flag, so the last of them called wins. The
+         * settings of the other kind stay in the builder and count again once that kind is
+         * selected.
          */
         public Builder selectPhoto() {
             mSelectVideo = false;
@@ -95,6 +122,10 @@
             return this;
         }
 
+        /**
+         * Takes effect only in options that offer videos, whether the kind is chosen before or
+         * after this call.
+         */
         public Builder setShowWarningBeforeRecordVideo(boolean show) {
             mShowWarningBeforeRecordVideo = show;
             return this;
